While the local mode banner is showing, the network activity screen lays it over the bottom of the scrolling content and leaves no room for it. Even when scrolled to the very end, the last block, such as the unlock row, stays partly or wholly under the banner, where it is hard to read or tap.

Let people scroll the last block fully clear of the banner, with a small margin between the two, however tall the banner turns out to be at large font sizes. When the banner is hidden, the content should end exactly where it does today.

The banner is aligned to `Alignment.BottomCenter` in the enclosing `Box`, and the comment above it says that it overlays the column rather than taking space in it. The column closes immediately before that comment, with nothing after its last block that allows for the banner. So the end of the content and the banner compete for the same strip at the bottom of the screen.

Scrolling does not resolve this. A scrolling column stops when the bottom of its last child reaches the bottom of the viewport, and the banner is drawn over that edge. The banner has its own background and its own click handling, so it hides what lies beneath it and probably takes taps meant for it. Often the covered block is the bottom unlock row, which is a tappable row, so this is more than a cosmetic matter.

The overlap depends only on the banner's height, so the column needs extra space of that height at its end, and only while `isLocalModeBannerVisible` is true. I add 8dp on top, because the blocks in this column already use 8dp gaps, and without a margin the last row would sit flush against the banner's background.

One alternative is to place the banner below the scrolling content, so that it takes its own space. That would shrink the viewport whenever the banner appears and would give up the overlay that the existing comment describes as deliberate. It would also mean restructuring the `Box`. A gap inside the column keeps the overlay as it is and changes only how far the content can scroll.

Another alternative is a hard-coded height for the gap. That is shorter, but the banner contains text, so its height grows with the font scale and with any wrapping in a longer translation. A constant that suits the default size would be too small exactly for the people who use large text. Measuring the banner avoids the guess, and `onSizeChanged` reports the height in pixels without touching the banner's layout.

The position of `onSizeChanged` in the modifier chain matters. I put it after `align` and before `background` and `padding`, so the reported size includes everything that the later modifiers wrap, which is the whole coloured area. If it came after a padding modifier, it would leave that padding out of the measurement. The horizontal padding does not affect the height today, but the outer position stays correct if vertical padding is added later.

Take a banner that measures 138 pixels on a screen with density 3, which is 46dp. Under the present lines, the column ends directly after its last block, so at the end of the scroll the lowest 46dp of the content lie under the banner. Under the new lines, `LocalModeBannerGap` converts 138 pixels to 46dp and adds 8dp, so the column ends with 54dp of empty space and the last block stops 8dp above the banner. If larger text makes the same banner 210 pixels tall, the gap becomes 70dp plus 8dp, which is 78dp. With `isLocalModeBannerVisible` false, the gap is not composed at all, and the content ends where it does now.

The height starts at 0 and is known only after the banner's first layout. For that first frame the gap is just 8dp, and the state write then triggers a recomposition with the real value. This cannot loop, because the gap belongs to the column and the banner is measured separately from it. If the banner hides and returns, the remembered height applies at once and is corrected if the size has changed. One limit remains: someone already at the end when the banner appears has to scroll a little further to uncover the last block. I accept that, because moving the content without a gesture would be more surprising.

Two comments need attention. The one before the privacy section says that no spacer follows it, which is no longer strictly true when the bottom unlock row is absent and the banner is showing, so I reword it to say that the section adds no spacer of its own. The header also needs a sentence about the measured height, because this value comes from the screen itself and not from its caller. The parameters of `ActivityHomeScreen` do not change, so callers have nothing to adapt.

A UI test should show the banner with enough content to scroll, scroll to the end, and check that the bottom of the last block lies above the top of the banner. It is worth repeating this at a large font scale, since that is the case a constant would fail. A second check should hide the banner and confirm that the last block ends at the bottom of the viewport, so that no stray space is left behind.

@@ -3,7 +3,9 @@
  * click handler comes from the caller, and this code only decides which blocks appear and in what
  * order. A scrolling column holds the time span header, the internet speed row, an optional data
  * usage row, the more-activity header, the security and privacy card rows and a bottom unlock row.
- * A local mode banner can be laid over the bottom of the enclosing Box. Both card sections give
+ * A local mode banner can be laid over the bottom of the enclosing Box. The screen measures that
+ * banner itself and ends the column with a matching gap, so the last block can be scrolled clear of
+ * it. Both card sections give
  * each card half the row's width, so a single card keeps half width instead of stretching.
  * InsightCard wraps a card renderer in a clickable row container, and a preview function feeds the
  * screen fixed sample data.
@@ -28,9 +30,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -107,6 +115,10 @@
     // only as long as this screen's composition and is handed straight to the themed surface.
     val scaffoldState = rememberScaffoldState()
 
+    // Height of the local mode banner in pixels, as last laid out. It is 0 until the banner has
+    // been measured once, and it sizes the gap at the end of the column while the banner shows.
+    var localModeBannerHeightPx by remember { mutableStateOf(0) }
+
     // Setting testTagsAsResourceId on the root lets UI automation tools see every testTag below it
     // as a resource ID. The tags on the cards and rows depend on this.
     EeroScreenSurfaceThemed(
@@ -261,8 +273,8 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
-                // No spacer follows this section. The bottom unlock block adds its own 8dp gap
-                // before it instead.
+                // This section adds no spacer of its own. The bottom unlock block and the banner
+                // gap each bring their own 8dp instead.
                 if (content != null && content.shouldShowPrivacy) {
                     PrivacyAndSafetySection(
                         showAdBlock = content.shouldShowAdBlock,
@@ -312,10 +324,17 @@
                         )
                     }
                 }
+
+                // Always the last child, whichever blocks above it were shown. With the banner
+                // hidden nothing is emitted, so the column ends right after its last block.
+                if (isLocalModeBannerVisible) {
+                    LocalModeBannerGap(bannerHeightPx = localModeBannerHeightPx)
+                }
             }
 
             // align(BottomCenter) works only because this sits directly in the Box scope. The
-            // banner overlays the column rather than taking space in it.
+            // banner overlays the column rather than taking space in it, which is why the column
+            // ends with LocalModeBannerGap.
             if (isLocalModeBannerVisible) {
                 // background comes before padding, so the toast colour fills the full width,
                 // including the 16dp sides. The click modifier comes after padding, so it covers
@@ -323,6 +342,9 @@
                 val localModeModifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    // Placed before background and padding, so the height covers the whole
+                    // coloured area.
+                    .onSizeChanged { localModeBannerHeightPx = it.height }
                     .background(color = Theme.colors.toastBg)
                     .padding(horizontal = 16.dp)
                     .optionalClickable(
@@ -363,6 +385,21 @@
             }
         }
     }
+}
+
+/**
+ * Empty space that ends the scrolling column while the local mode banner is shown. It is as tall as
+ * the banner plus an 8dp margin, so the last block can be scrolled fully above the banner. The
+ * height is measured rather than fixed, because the banner grows with the font scale and with text
+ * that wraps.
+ */
+@Composable
+private fun LocalModeBannerGap(
+    bannerHeightPx: Int,
+) {
+    // onSizeChanged reports pixels, so the value is converted with the current density.
+    val bannerHeight = with(LocalDensity.current) { bannerHeightPx.toDp() }
+    Spacer(modifier = Modifier.height(bannerHeight + 8.dp))
 }
 
 /**
